The youth-mode password flow accepts any text as a new password. In the set step an empty entry, a single character or letters go straight on to the confirm step, and can end up as the stored youth-mode password. The error line under the field only ever shows the layout's mismatch text, so there is no way to tell the user what a new password should look like.

New passwords should be exactly four digits. The set step should refuse anything else and say why. The new-password steps should not accept longer input. Current passwords entered in the modify and close steps must keep working as they do today.

Today `onClick` treats the set step as a pure hand-off. It reads `passwordView`, starts a new instance of the screen with type "confirm_password" carrying that input, and finishes. Nothing between them looks at what was typed. In the confirm step the only check is that the second entry equals the carried value. When they match, `FcmManager.Holder.INSTANCE.setFcmOpen(confirm, input)` runs with whatever the user chose. Pressing the button on an empty field twice is therefore enough to turn youth mode on with an empty password. The modify flow ends in the same set step, so it has the same gap.

The natural place to enforce a format is the set step. Every new password passes through it: the first-time flow starts there, and modify with a correct current password routes back into it. I will reject a malformed entry there and keep the screen open. Checking in the confirm step instead would let the user type the bad password twice before hearing about it. It would also leave the carried value unchecked, which is backwards.

For the format I am introducing a public constant, `PASSWORD_LENGTH = 4`, and requiring exactly that many ASCII digits. I compare characters against '0' and '9' rather than using `Character.isDigit`, because the latter accepts full-width and other Unicode digits. Those would be awkward to type again on a numeric keypad later. The existing flow already uses four-digit passwords such as "1234", "9999" and "0000", so valid entries behave as before.

The error line is the other half. `tipView` is `tv_error`, and its text comes from the layout. The mismatch branch only flips it to VISIBLE, and `PasswordClickListener` hides it again through `getTipView` when the field is tapped. I do not want to rely on a second view that may not exist, so I reuse `tv_error` for the format message as well. That means its text has to be switchable. I keep the layout's original text in `onCreate` as `mismatchTip` and put both cases through a small `showTip(CharSequence)` helper. The helper sets the text and then makes the view visible. The mismatch branch calls it with `mismatchTip`, so a wrong current password or a failed confirmation still shows exactly what the layout says today. The set branch calls it with a message built from the constant. Because every show sets the text first, a format message left on the view never leaks into a later mismatch. Hiding the view through `PasswordClickListener` still only touches visibility, which is fine.

I also want the field itself to help the user. In the set and confirm steps I install an `InputFilter.LengthFilter(PASSWORD_LENGTH)` on `passwordView`, so the user cannot type past four characters. I deliberately leave modify and close unfiltered. They compare against `FcmManager.Holder.INSTANCE.getPassword()`, and a password stored before this rule may be longer. Truncating the input there would lock such a user out of both changing and closing the mode. A small `isNewPasswordStep()` keeps that choice in one place. I am not forcing a numeric input type on the field. That would override whatever the layout declares for `et_password`, and the digit check on click already covers it.

A filter on an EditText also applies to programmatic `setText`. In the set step, setting "12345" leaves "1234" in the field, which then passes and is carried to confirm as "1234". That is consistent with what a user could actually type. Four-digit values such as "1234" and "9999" are untouched. The modify and close steps are untouched too, because they get no filter.

Here are two examples. Under the present lines, a set step with "ab" starts confirm carrying "ab". Entering "ab" there calls `setFcmOpen(true, "ab")` and closes every tracked screen. Under the new lines, "ab" fails the check: the length is 2, not 4. `tv_error` then shows "请输入4位数字密码", and the set screen stays with no new activity started. With "1234" in the set step, both versions start confirm carrying "1234". Entering "9999" there shows the mismatch text from the layout. Entering "1234" turns the mode on, exactly as now.

The `return` inside the set branch is how the screen stays put. The rest of `onClick` is an else-if chain, so returning before `start` and `finish` is enough, and nothing else runs. The branch also computes `confirm` before this point, but that has no side effects.

The comments need touching where they would otherwise mislead. The class Javadoc describes "set_password" as just "a new password", so it now mentions the length. It also notes that the tip distinguishes the two failures. The `onCreate` comment says `tv_error` is shown on a mismatch, and the format case joins that. The `onClick` header comment gains a sentence about the set step rejecting malformed input. `start`, `getTipView` and the public fields keep their signatures. The entry points into the modify, set and close flows pass the same arguments as before and are unaffected.

A test should pin down several things. In the set step, clicking with "12" or "12a4" leaves the tip VISIBLE and does not finish the screen. Setting "12345" yields "1234" in the field. A confirm mismatch still shows VISIBLE with the layout's original text, even after a format error was shown earlier on the same kind of screen. The existing modify and close sequences with "1234" and "0000" must also behave as they do now.

One import is needed, `android.text.InputFilter`. It comes from the Android platform the file already builds against.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,16 +20,22 @@
 import sdk.fcm.internal.core.impl.manager.OrientationManager;
 
 /**
- * Password screen of the youth mode. Types: "set_password" (a new password), "confirm_password"
- * (the new one again, carried in "password"; a match turns the mode on), "modify_password" (the
- * current one, then the set step) and "close_password" (the current one turns the mode off).
+ * Password screen of the youth mode. Types: "set_password" (a new password of PASSWORD_LENGTH
+ * digits), "confirm_password" (the new one again, carried in "password"; a match turns the mode
+ * on), "modify_password" (the current one, then the set step) and "close_password" (the current
+ * one turns the mode off). The tip under the field tells a mismatch from a malformed new password.
  */
 public class HykbPasswordActivity extends HykbBaseActivity implements View.OnClickListener
 {
+    /** Number of digits a new password must have; the set step refuses anything else. */
+    public static final int PASSWORD_LENGTH = 4;
+
     public TextView tipView;
     public EditText passwordView;
     public String type;
     public String password;
+    // The text tv_error carries from the layout, shown again whenever an entry does not match.
+    private CharSequence mismatchTip;
 
     /**
      * Every step is started here; password carries the first entry into the confirm step and is
@@ -60,9 +67,17 @@
         TextView button = find("tv_button");
         button.setText(getIntent().getStringExtra("button"));
         button.setOnClickListener(this);
-        // tv_error is made visible when an entered password does not match.
+        // tv_error is made visible when an entered password does not match, or when a new
+        // password is not PASSWORD_LENGTH digits; its layout text is kept for the mismatch case.
         tipView = find("tv_error");
+        mismatchTip = tipView.getText();
         passwordView = (EditText)find("et_password");
+        if (isNewPasswordStep())
+        {
+            // A new password cannot be typed longer than it may be. The current password in the
+            // modify and close steps is left unlimited so that older, longer ones still fit.
+            passwordView.setFilters(new InputFilter[] {new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        }
         passwordView.setOnClickListener(new PasswordClickListener(this));
         // Closing finishes only this screen, leaving the rest of the flow open.
         ViewFinder.findView(this, getResources(), "btn_close", "id").setOnClickListener(v -> finish());
@@ -74,24 +89,63 @@
         return (TextView)ViewFinder.findView(this, getResources(), name, "id");
     }
 
+    private boolean isNewPasswordStep()
+    {
+        return "set_password".equals(type) || "confirm_password".equals(type);
+    }
+
+    /**
+     * A new password is exactly PASSWORD_LENGTH ASCII digits; other Unicode digits are refused so
+     * that the password can always be typed again on a plain numeric keypad.
+     */
+    private static boolean isValidNewPassword(String input)
+    {
+        if (input.length() != PASSWORD_LENGTH)
+        {
+            return false;
+        }
+        for (int i = 0; i < input.length(); i++)
+        {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The text is set on every show, so a format tip never stays behind for a later mismatch.
+    private void showTip(CharSequence text)
+    {
+        tipView.setText(text);
+        tipView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v)
     {
         String input = passwordView.getText().toString();
         // Set with "1234" starts confirm carrying "1234". Confirm compares the input with that
         // carried value, while modify, close and any other type compare it with
-        // FcmManager.getPassword().
+        // FcmManager.getPassword(). A set entry that is not PASSWORD_LENGTH digits goes no further.
         boolean confirm = "confirm_password".equals(type);
         if ("set_password".equals(type))
         {
+            if (!isValidNewPassword(input))
+            {
+                // The screen stays for another try, with the tip saying what is expected.
+                showTip("请输入" + PASSWORD_LENGTH + "位数字密码");
+                return;
+            }
             start(this, "confirm_password", "确认密码", "请再次输入密码", "完成", input);
             // Finishing here keeps the earlier step out of the back stack.
             finish();
         } else
         if (!input.equals(confirm ? password : FcmManager.Holder.INSTANCE.getPassword()))
         {
-            // On a mismatch the tip is shown and the screen stays for another try.
-            tipView.setVisibility(View.VISIBLE);
+            // On a mismatch the layout's tip is shown and the screen stays for another try.
+            showTip(mismatchTip);
         } else
         if ("modify_password".equals(type))
         {
